The ticket tender export always describes its exchange rate column with four decimal places. For currencies whose unit is worth very little, that leaves only two or so significant digits, so an auditor cannot recompute the tender amount from the foreign amount and the rate. Whoever builds the column list should be able to ask for a finer exchange rate. Anything coarser than today's four places should be refused, and exports that ask for nothing must keep their present columns.

The constructor builds the column list with every property written in as a literal. For ExchangeRate the integer argument is 4, while ForeignAmount and TenderAmount have 2. For a BIG_DECIMAL column I read that integer as the number of decimal places, which fits the values used here, but it is probably the export writer that applies it, so I still have to confirm that in DeGobdFieldAttributes and its consumer.

Four places are enough for a rate near one, but poor for a rate far below it. Take a foreign amount of 10000.00 at a rate of 0.00617, which is worth 61.70 in the home currency. With the present literal the column carries 4, so the rate would come out as 0.0062 under ordinary rounding, and multiplying back gives 62.00. The exported row then disagrees with itself by 0.30. If the caller asks for 6, the attribute carries 6, the rate can be written as 0.006170, and the product is 61.70 again.

Simply raising the literal would be shorter, but it would alter the output of every existing export, and the table layout is something that tax auditors' tools may rest on. A setter does not fit either, since the list is filled during construction and the attribute object for the rate would already exist by then. So I take the scale as a constructor argument. The constructor without arguments stays public and passes 4 along, so existing callers, including any that might create the class by reflection, get the same ExchangeRate column as now.

The new argument needs a lower bound. A negative scale makes no sense for a column description, and a value from 0 to 3 would make the weakness worse than it is today. I therefore refuse anything below 4 with an IllegalArgumentException that names the rejected value, and I do it before the list is created. Exactly 4 is allowed and equals the default. I set no upper bound, because I know of no limit in these lines that would justify one; a very large scale would at worst probably give trailing zeros.

The two money columns keep their 2. Their precision follows from the currency amounts rather than from the rate, and widening them would not help the recomputation. The comment above TenderAmount says that ExchangeRate gets 4, which stops being true for every instance, so it has to speak of the requested scale instead. If the export also publishes a description of its columns, it probably reads the same attribute objects and follows along, but that is worth checking before anyone asks for a finer rate.

A test should pin down that the constructor without arguments still gives ExchangeRate a scale of 4, that asking for 6 gives 6 on that column only, with names and order the same in both lists, and that 4 is accepted while 3 and -1 are refused. Comparing the two lists column by column covers most of this in one go.

@@ -9,13 +9,33 @@
 import java.util.List;
 
 public class DeGobdTicketTenderFields implements IDeGobdCsvFieldsList {
+    /** Scale of the ExchangeRate column unless a finer one is requested; also the lowest allowed. */
+    private static final int DEFAULT_EXCHANGE_RATE_SCALE = 4;
+
     /**
      * Filled only by the constructor, and the order of the add calls is the column order that
      * callers see.
      */
     private List<IDeGobdFieldAttributes> fields_;
 
+    /** Builds the columns with the default scale for the ExchangeRate column. */
     public DeGobdTicketTenderFields() {
+        this(DEFAULT_EXCHANGE_RATE_SCALE);
+    }
+
+    /**
+     * Builds the columns with a chosen scale for the ExchangeRate column. A finer scale keeps the
+     * rates of currencies with a very small unit value precise enough to recompute the tender
+     * amount from the foreign amount. All other columns are the same as with the default scale.
+     *
+     * @param argExchangeRateScale the scale of the ExchangeRate column, at least 4
+     * @throws IllegalArgumentException if the scale is coarser than the default
+     */
+    public DeGobdTicketTenderFields(int argExchangeRateScale) {
+        if (argExchangeRateScale < DEFAULT_EXCHANGE_RATE_SCALE) {
+            throw new IllegalArgumentException("Exchange rate scale must be at least "
+                    + DEFAULT_EXCHANGE_RATE_SCALE + " but was " + argExchangeRateScale);
+        }
         fields_ = new ArrayList<IDeGobdFieldAttributes>();
         // The first four columns (location, workstation, business date, fiscal number) share both
         // flags set to true and the code "DECSV00". LineNumber keeps the first flag true but has
@@ -29,12 +49,12 @@
         // TenderCode is the only column here with the first flag false, the second flag true and a
         // code of its own.
         fields_.add(new DeGobdFieldAttributes("TenderCode", IDeGobdFieldAttributes.GobdDataType.STRING, null, "_countrypack.de.gobd.fieldDesc.tenderCode", 0, false, true, "DECSV06"));
-        // The integer argument is 2 for the two amounts, 4 for ExchangeRate and 0 for every other
-        // column.
+        // The integer argument is 2 for the two amounts, the requested scale for ExchangeRate and 0
+        // for every other column.
         fields_.add(new DeGobdFieldAttributes("TenderAmount", IDeGobdFieldAttributes.GobdDataType.BIG_DECIMAL, null, "_countrypack.de.gobd.fieldDesc.tndAmount", 2, false, false, null));
         fields_.add(new DeGobdFieldAttributes("CurrencyId", IDeGobdFieldAttributes.GobdDataType.STRING, null, "_countrypack.de.gobd.fieldDesc.tenderCurrency", 0, false, false, null));
         fields_.add(new DeGobdFieldAttributes("ForeignAmount", IDeGobdFieldAttributes.GobdDataType.BIG_DECIMAL, null, "_countrypack.de.gobd.fieldDesc.tndForeignAmount", 2, false, false, null));
-        fields_.add(new DeGobdFieldAttributes("ExchangeRate", IDeGobdFieldAttributes.GobdDataType.BIG_DECIMAL, null, "_countrypack.de.gobd.fieldDesc.tndExchangeRate", 4, false, false, null));
+        fields_.add(new DeGobdFieldAttributes("ExchangeRate", IDeGobdFieldAttributes.GobdDataType.BIG_DECIMAL, null, "_countrypack.de.gobd.fieldDesc.tndExchangeRate", argExchangeRateScale, false, false, null));
     }
 
     /** {@inheritDoc} */
